A follow-up task tells the UI whether it is overdue, but not how close its deadline is. A task due in an hour looks the same as one due next week unless each screen combines the estimated end date and time itself. Let a screen ask a task how much time is left and whether it is due within a chosen window. Overdue tasks must not count as due soon.

FollowUpTaskUiModel keeps its deadline in two separate values, estimatedEndDate as a LocalDate and estimatedEndTime as a LocalTime, next to an isOverdue flag that is given to the constructor. The class body starts directly with the parcel code, so nothing in the model relates the deadline to a moment. A screen that wants to highlight tasks whose deadline is near has to join the two values and do the arithmetic itself. That is easy to get wrong around midnight, when the dates differ but only a short time remains.

I want the model to answer two questions: how long until the estimated end, and whether that end falls within a given window. Both rest on one private getter that joins the date and time into a LocalDateTime. The window is a parameter because what counts as soon is a decision for the screen. The current moment is also a parameter, with LocalDateTime.now() as its default, so a list can judge all its rows against the same instant and a test can fix the clock.

A stored due-soon constructor value beside isOverdue would be the obvious alternative, but it would be out of date as soon as time passed. It would also have to be written to the parcel and read back in the matching position, because the write order must match createFromParcel field by field. Members computed in the class body avoid both problems. The constructor keeps its parameters, so FollowUpTaskToFollowUpTaskUiModelMapper still builds the model as it does today, and the parcel layout does not change.

Take an estimated end of 10 May at 17:00 and a window of two hours. Today a caller at 15:30 gets only the date, the time and the flag. With the new members it gets 90 minutes left and true for the window, provided isOverdue is false. At 17:30 the time left is minus 30 minutes and the window answer is false. For an end of 11 May at 00:30 seen from 10 May at 23:00, the result is again 90 minutes, whereas comparing the times alone would place the deadline in the past.

Both ends of the window are inclusive: a task that ends exactly now, or exactly one window from now, counts as due. A negative window never matches. When isOverdue is already true the answer is false whatever the clock says, so one row cannot be marked both overdue and due soon. The arithmetic uses local date-times without a zone, so a daylight saving change before the deadline can shift the result by the size of that change, which I accept for a display hint. Tests should pin the midnight case, both inclusive bounds, a moment just past the end, and a task flagged overdue whose end still lies ahead.

@@ -11,7 +11,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.brarorel.brarorel.features.taskmanagement.models.FollowUpTask
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
@@ -38,6 +40,32 @@
     val stepTitle: String? = null,
     val step: List<FollowUpTaskStepUiModel> = emptyList(),
 ) : Parcelable {
+    // Derived from the two stored fields, so it is not part of the parcel.
+    private val estimatedEnd: LocalDateTime
+        get() = LocalDateTime.of(estimatedEndDate, estimatedEndTime)
+
+    /**
+     * Time left from [now] until the estimated end. The result is negative once the estimated end
+     * has passed.
+     */
+    fun timeUntilEstimatedEnd(now: LocalDateTime = LocalDateTime.now()): Duration =
+        Duration.between(now, estimatedEnd)
+
+    /**
+     * Whether the estimated end lies between [now] and [now] plus [window], both inclusive.
+     *
+     * A task flagged as overdue is never due soon, so a screen cannot show both states for the
+     * same task. Pass the same [now] for every row of a list to judge all tasks alike.
+     */
+    fun isDueWithin(window: Duration, now: LocalDateTime = LocalDateTime.now()): Boolean {
+        if (isOverdue) {
+            return false
+        }
+
+        val timeLeft = timeUntilEstimatedEnd(now)
+        return !timeLeft.isNegative && timeLeft <= window
+    }
+
     /**
      * Write order must match createFromParcel field by field; a field added or moved on one side
      * shifts every later read.
